Folder search misses names it should find, depending on the phone's language. The name and the query are both lowercased with the default locale before matching. On a Turkish-language device, a capital I becomes a dotless ı, so typing "id" does not find a folder called "Idea". On other locales, lowercasing a dotted capital İ gives two characters, so "iz" does not find "İzmir". Search should ignore case the same way on every device, and the folder list should not come up empty for a name the user can plainly see.

Today `filter` lowercases the query with `Locale.getDefault()`. For each entry in the `arraylist` snapshot it lowercases `wp.getName()` the same way and keeps the entry when the lowered name contains the lowered query. This looks symmetric, but it is not case-insensitive. Locale lowercasing is a whole-string transformation. Its result depends on the locale and can even change the length of the string.

The Turkish case is the clearest, and it is a real risk here, since the adapter's refresh method is named `Yenile`. Under a Turkish default locale, "I" lowercases to the dotless "ı", not to "i". Take the name "Idea" and the query "id". The name becomes "ıdea", the query stays "id", and `contains` fails, so the row disappears. The user typed the same letters that are printed on the row.

Other locales fail the other way round. There, "İ" (capital I with a dot) lowercases to "i" followed by a combining dot above, which is two chars. Take the name "İzmir" and the query "iz". The name becomes "i", combining dot, then "zmir", which does not contain "iz". Again the search returns no rows, and `filter` reports empty. The caller probably uses that result to show a "nothing found" state.

I want a comparison that folds case one character at a time, not one that rewrites whole strings. `String.regionMatches` with `ignoreCase` set to true does exactly that. It counts two chars as equal when they are identical, when their `Character.toUpperCase` values match, or when their `Character.toLowerCase` values match. None of this depends on the default locale. With it, "i" against "I" matches through upper case, and "ı" against "I" matches through upper case as well. "i" against "İ" matches through lower case, because `Character.toLowerCase('İ')` is plain 'i'. So "Idea" is kept for "id" under any locale, and "İzmir" is kept for "iz". A small private static helper tries the region at every start offset from 0 up to the name length minus the query length. When the query is longer than the name, the loop never runs and the answer is false.

I considered other fixes. Switching both `toLowerCase` calls to `Locale.ROOT` would fix the Turkish query "id" against "Idea". It would still turn "İ" into two chars, and a dotless "ı" typed by the user would still never match "I". Lowercasing with both the default locale and the root locale and trying each combination is clumsy and still depends on length. `regionMatches` already exists for this job and needs no new dependency. I also avoided a `Pattern` with case-insensitive flags, because it would force quoting of the query and compiling a pattern on every keystroke.

With the lowercasing gone, `Locale` is no longer used anywhere in the class, so its import goes. The explanatory comment in `filter` talks about the default locale and about `toLowerCase` being called on the query, so I rewrite it. The null requirement on the query still holds, because `charText.length()` is read right after `listpopulation` is cleared. The existing examples stay true: "wo" keeps "Work" and "Homework" and drops "Home". An empty query still restores the whole snapshot. The in-place rebuild of `listpopulation`, the `notifyDataSetChanged` call and the boolean result all stay as they are. The empty-query branch already handles a zero-length query, so the helper never receives an empty query.

Some edge cases stay as before. A null name still throws, just as calling `toLowerCase` on it did. Characters whose case mapping expands, such as "ß" against "SS", did not match before and still do not. That is acceptable for folder names. Surrogate pairs are compared as chars, which for letters outside the basic plane gives no worse results than before.

A test should pin down a few things. Under a Turkish default locale, "id" must keep "Idea" and "ID" must keep "idea". Under an English default locale, "iz" must keep "İzmir". "wo" against "Work", "Homework" and "Home" must keep exactly the first two. A query longer than every name must return true and leave the list empty. An empty query afterwards must restore every entry.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 class FoAdap extends BaseAdapter {
 
@@ -169,12 +168,13 @@
 
     // Filters the list by name; returns true when nothing matches
     public boolean filter(String charText) {
-        // The query must not be null, since toLowerCase is called on it first. Matching is a
-        // case-insensitive substring test in the default locale against the snapshot; for example
-        // "wo" keeps "Work" and "Homework" but drops "Home". An empty query restores every entry,
-        // and the return value is true when no rows remain.
+        // The query must not be null, since its length is read first. Matching is a
+        // case-insensitive substring test against the snapshot that compares character by
+        // character, so it does not depend on the default locale: for example "wo" keeps "Work"
+        // and "Homework" but drops "Home", and "id" keeps "Idea" even where the locale lowercases
+        // "I" to a dotless i. An empty query restores every entry, and the return value is true
+        // when no rows remain.
         boolean empty;
-        charText = charText.toLowerCase(Locale.getDefault());
         listpopulation.clear();
         if (charText.length() == 0) {
             listpopulation.addAll(arraylist);
@@ -182,7 +182,7 @@
         }
         else {
             for (SpinnerItem wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsIgnoreCase(wp.getName(), charText)) {
                     listpopulation.add(wp);
                 }
             }
@@ -190,6 +190,18 @@
         }
         notifyDataSetChanged();
         return empty;
+    }
+
+    // True when query occurs somewhere in text, ignoring case one character at a time rather than
+    // lowercasing whole strings, which can change letters or lengths depending on the locale
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Averages two colors
